RealmHelper takes more steps than its work needs, and some of them are fragile. The Realm configuration sits in a nullable variable that every read of realm has to check. The id choice for a saved location chains two scope functions, so the fallback depends on what the first lambda returns. saveUser copies each user property into a local that is used only once. Please simplify these parts so that each value is built in one readable place. Behaviour must stay the same for callers: same configuration, same ids, same stored profile, same exception for a user without an id.

The realm getter mixes two jobs. It builds the configuration if realmConfiguration is still null, and then it opens an instance from it. To support that, realmConfiguration is a nullable var, although it is meant to be assigned once and never changed. The type therefore says less than the code intends, because any function in the object could reassign it or set it back to null. The getter also passes a nullable value to Realm.getInstance and relies on the check above it.

Kotlin's lazy delegate expresses exactly this intent, so I make realmConfiguration a non-null val built by lazy. The builder setup moves to the property it belongs to, and the getter shrinks to a single call to Realm.getInstance. The schema version stays at 37 and the migration stays EmptyHolder(), so existing databases open as they do today. I do not build the configuration eagerly at object initialisation, because that would move the work to the first touch of RealmHelper, whatever that touch is. Every read of realm must still call Realm.getInstance, since the property's comment promises that and the callers that read RealmHelper.realm may rely on it.

The delegate differs from the null check in one respect. Today two threads that both read realm first can each see null and each build a configuration. The default lazy mode is synchronized, so only one is built. No caller should depend on the race, and a single shared object is what the code already aims for. Failure behaves the same: if the build throws now, the field stays null and the next read tries again, and lazy also reruns its initializer after an exception.

The id choice in assignIdAndInsert is the most delicate part. It uses dbSavedLocation?.let followed by ?: run, which reads like an if and else but is not one. The run block executes whenever the let expression is null, and that includes a lambda that itself returns null. It works today only because the lambda ends in an assignment and so yields Unit. If someone later adds a last line with a nullable value, a matching row would get its id and then have it overwritten by the fallback.

I replace it with an if expression whose result is assigned to location.id once. A shorter form would be dbSavedLocation?.id followed by an elvis operator, but it would merge two cases, a missing row and a row whose id is null. The id is probably never null, yet the if form keeps the decision on the row alone, as it is now. I also rename nextId to highestId, because the variable holds the result of max("id") and not the next id, as its own comment says.

Some values show that the result is unchanged. With stored ids 0, 3 and 7 and no matching row, the present code takes 7 from max, adds one and assigns 8, and the new else branch does the same. If the matching row has id 3, both versions assign 3 and never run the max query. With an empty table max gives null, and both versions fall back to 0.

In saveUser, eight locals exist only to be passed to the RiderProfile constructor, and countryId even needs a second local for its default. I pass the properties directly, one argument per line in the same order. The order matters because the constructor is called with positional arguments, several of which are probably strings that the compiler could not tell apart. user.id!! is still the first thing evaluated, and the rider is still built before realm is opened, so a user without an id throws at the same point. A null countryId still becomes 0, and a countryId of 5 still arrives as 5.

Tests should pin down the three id cases above, plus a profile saved with a null countryId and a user with a null id that throws and leaves the stored profile untouched. No signature changes, so the callers of saveUser, assignIdAndInsert and realm compile as they are.

@@ -15,23 +15,21 @@
 object RealmHelper {
     private val TAG = "RealmHelper"
 
-    private var realmConfiguration: RealmConfiguration? = null
     private const val REALM_SCHEMA_VERSION = 37
+
+    private val realmConfiguration: RealmConfiguration by lazy {
+        RealmConfiguration.Builder()
+            .schemaVersion(REALM_SCHEMA_VERSION.toLong())
+            .migration(EmptyHolder())
+            .build()
+    }
 
     /**
      * The configuration is built on first access and then reused, but every read of this property
      * calls Realm.getInstance again.
      */
     val realm: Realm
-        get() {
-            if (realmConfiguration == null) {
-                val builder = RealmConfiguration.Builder()
-                builder.schemaVersion(REALM_SCHEMA_VERSION.toLong())
-                builder.migration(EmptyHolder())
-                realmConfiguration = builder.build()
-            }
-            return Realm.getInstance(realmConfiguration)
-        }
+        get() = Realm.getInstance(realmConfiguration)
 
     fun assignIdAndInsert(location: SavedLocation): SavedLocation {
         val realm = realm
@@ -45,13 +43,12 @@
         // A stored row with the same userId and type gives its id to the new location. Otherwise
         // the id is the current maximum plus one: stored ids 0, 3 and 7 give 8, and an empty table
         // gives 0.
-        dbSavedLocation?.let {
-            location.id = it.id
-        } ?: run {
+        location.id = if (dbSavedLocation != null) {
+            dbSavedLocation.id
+        } else {
             // highest stored id, null while the table is empty
-            val nextId = realm.where(SavedLocation::class.java).max("id")
-
-            location.id = nextId?.toInt()?.plus(1) ?: 0
+            val highestId = realm.where(SavedLocation::class.java).max("id")
+            highestId?.toInt()?.plus(1) ?: 0
         }
 
         val saved = realm.copyToRealm(location)
@@ -64,15 +61,15 @@
     fun saveUser(user: User) {
         // A user with no id throws here, before any transaction opens; a null countryId is stored
         // as 0.
-        val id = user.id!!
-        val firstName = user.firstName
-        val lastName = user.lastName
-        val email = user.email
-        val phone = user.phoneNumber
-        val readOnly = user.isReadOnly
-        val countryId = user.countryId
-        val country = countryId ?: 0
-        val rider = RiderProfile(id, firstName, lastName, email, phone, readOnly, country)
+        val rider = RiderProfile(
+            user.id!!,
+            user.firstName,
+            user.lastName,
+            user.email,
+            user.phoneNumber,
+            user.isReadOnly,
+            user.countryId ?: 0
+        )
         val realm = realm
         try {
             realm.beginTransaction()
